The schema default for the verifying thread count is written out by hand in the binding annotation and only repeated in comments, and the constructor stores its argument directly instead of going through the setter. The default value and the write path should each live in one place.

The `threadCount` field carries `@XmlElement(required = true, defaultValue = "1")`. The explanatory comment above it restates that default as a bare number. Nothing ties the two together, so the meaning of "1" exists only as loose text. The two-argument-free constructor path is different too: `VerifySignatureRunEntitySettings(BigInteger)` assigns `this.threadCount` itself, which duplicates what `setThreadCount` does. That gives two independent write paths for one field.

I want a single named constant for the schema default and have the annotation use it. A `private static final String` is a compile-time constant, so it is valid inside `defaultValue`. Because the class uses `XmlAccessType.FIELD` binding, a static field is not marshalled, so the XML shape stays the same. I keep the constant private so the class gains no public API. I am not changing it to a `BigInteger` constant or filling the field with a default, because that would change what `getThreadCount()` returns for an instance built with the no-args constructor, which `ObjectFactory.createVerifySignatureRunEntitySettings()` relies on. That path must still yield `null` until the value is set. For the constructor, I route the assignment through `setThreadCount`, so any future normalisation of the value lands in one place.

Behaviour stays the same. `new VerifySignatureRunEntitySettings(BigInteger.valueOf(4))` gives `getThreadCount()` equal to 4 before and after, and passing `null` still stores `null`. The annotation's default still reads "1", so generated schemas and unmarshalling see the same default. The existing comment refers to "the default of 1", and I reword it to point at the constant so it stays accurate. The note about `intValue()` truncation above `Integer.MAX_VALUE` is unaffected. The constructor comment still says no lower-bound check happens, and that remains true because the setter does not check either.

A test should pin down a few things. The no-args instance returns `null`. The constructor and the setter produce equal results for the same argument, including `null` and `BigInteger.ZERO`. A marshal/unmarshal round trip of an instance with `threadCount` 3 yields 3.

@@ -34,10 +34,16 @@
 @XmlType(name = "VerifySignatureRunEntitySettings", propOrder = {"threadCount"})
 public class VerifySignatureRunEntitySettings {
 
-    // The default of 1 exists only in the schema. The no-args constructor leaves this null, so
-    // readers get 1 only if it was set. BigInteger.intValue() on a value above Integer.MAX_VALUE
-    // keeps only the low 32 bits.
-    @XmlElement(required = true, defaultValue = "1")
+    /**
+     * Schema default for {@code threadCount}, kept in one place so the
+     * binding annotation and the documentation do not drift apart.
+     */
+    private static final String DEFAULT_THREAD_COUNT = "1";
+
+    // The default (DEFAULT_THREAD_COUNT) exists only in the schema. The no-args constructor
+    // leaves this null, so readers get the default only if it was set. BigInteger.intValue()
+    // on a value above Integer.MAX_VALUE keeps only the low 32 bits.
+    @XmlElement(required = true, defaultValue = DEFAULT_THREAD_COUNT)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger threadCount;
 
@@ -59,8 +65,8 @@
      * @param threadCount The new Thread Count value
      */
     public VerifySignatureRunEntitySettings(BigInteger threadCount) {
-        // Stored as given, with no check that the count is at least one.
-        this.threadCount = threadCount;
+        // Stored as given through the setter, with no check that the count is at least one.
+        setThreadCount(threadCount);
     }
 
     /**
